The date dialog accepts any day the user spins to, so a caller that only wants, say, delivery days within the next month has to reject a bad choice after the dialog is gone. Callers should be able to give an earliest day, a latest day, or both, each allowed itself. A date outside those limits should move to the nearest allowed day, in the picker and the title alike, including the date already showing and one restored from saved state. The title should therefore follow the restored date too. Limits the wrong way round should be refused. Dialogs without limits keep accepting every date.

Today onDateChanged takes whatever year, month and day the picker hands over, passes them straight back into datePicker.init and puts them in the title. Nothing between the spinner and the title asks whether the day is acceptable. A caller with a rule about dates can only check the result once it arrives, when the user has already pressed OK and has to start over. The place to apply a limit is where the date changes, because there the user sees the correction at once.

The platform picker has its own minimum and maximum setters, and using them is the obvious alternative. They only exist from API 11, though, and the sdkVersion field suggests that this dialog probably still cares about older versions. They would also leave the title to be reconciled separately. Keeping the limits in the dialog gives one rule on every version, and onDateChanged already re-initialises the picker, so handing it a corrected date instead of the raw one fits what the code does.

I want one method that takes a date, moves it to the nearest limit if it falls outside, then initialises the picker and updates the title. onDateChanged, the restore path and the setter for the limits all go through it, so the picker and the title get the same three numbers. Re-entry is not a new concern: init is already called from inside the change callback, and a corrected date is inside the range, so a second pass would leave it alone.

The limits are days, not instants. If a caller passes Calendar.getInstance() as the earliest day, its time of day must not make today itself unacceptable. So I compare year, then month, then day of month, rather than milliseconds. Months stay 0-based on both sides, since the picker and Calendar agree on that. I also clone the calendars that come in, because Calendar is mutable and a caller may well go on adding days to the same object to compute the other end. A null on either side means that side is open, and with both null every date passes.

Take a dialog opened on 2026, 11, 16, which is 16 December 2026, whose picker is then moved to 2027, 0, 5. Under the present lines, init and the title both receive 5 January 2027. With limits of 10 and 31 December 2026, the new code finds the date past the latest day and gives both of them 2026, 11, 31. Moving to 3 December instead yields 10 December. Without limits, 2027, 0, 5 goes through as it does now, which matters because existing code calls updateDate on the dialog's picker with exactly such values.

Setting limits has to act on the date already showing, otherwise a dialog opened on a forbidden day would offer it until the user touched a spinner. So the setter reads the picker's current date and sends it through the same method. An earliest day later than the latest has no nearest allowed day, so I throw IllegalArgumentException before storing anything, and the previous limits stay in force. Equal days are fine and leave exactly one choice.

Restoring needs the same treatment, since a saved date may lie outside limits set on the new dialog. The present lines there only initialise the picker and do not touch the title themselves. Going through the shared method makes the title follow as well, with or without limits, and that is a visible change I intend. The keys that read as 0 when absent are still passed on, and an earliest day would lift them to itself. I keep the limits out of the saved bundle, so its contents do not change. A caller sets them again on a recreated dialog, and the order relative to the restore does not matter.

Tests should pin both boundary days as accepted, the day just outside each one as moved, and one-sided limits as leaving the other side free. They should also cover a limit with a late time of day, a calendar altered after being passed in, reversed limits being refused, and a restored date whose title matches the picker. One test without limits should show that 5 January 2027 still stands.

@@ -45,6 +45,10 @@
 
 public int sdkVersion = Build.VERSION.SDK_INT;
 public boolean titleShown = true;
+
+// First and last day that can be picked. Null leaves that side open.
+private Calendar minDate;
+private Calendar maxDate;
 
 /**
 * @param context The context the dialog is to run in.
@@ -89,11 +93,25 @@
   updateTitle(year, month, day);
 }
 
+/**
+* Limits the dates that can be picked and applies the limits to the date shown now. The time of
+* day is ignored. The limits are not part of the saved state.
+* @param min The first allowed day, or null for no lower limit.
+* @param max The last allowed day, or null for no upper limit.
+*/
+public void setDateRange(Calendar min, Calendar max) {
+  if (min != null && max != null && compareDay(min, max.get(Calendar.YEAR),
+          max.get(Calendar.MONTH), max.get(Calendar.DAY_OF_MONTH)) > 0)
+      throw new IllegalArgumentException("min is after max");
+
+  minDate = min == null ? null : (Calendar) min.clone();
+  maxDate = max == null ? null : (Calendar) max.clone();
+  showDateInRange(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+}
+
 @Override
 public void onDateChanged(DatePicker view, int year, int month, int day) {
-  // Re-initialising keeps this dialog as the listener, and the title follows every change.
-  datePicker.init(year, month, day, this);
-  updateTitle(year, month, day);
+  showDateInRange(year, month, day);
 }
 
 @Override
@@ -106,7 +124,7 @@
   int month = savedInstanceState.getInt(MONTH);
   int day = savedInstanceState.getInt(DAY);
 
-  datePicker.init(year, month, day, this);
+  showDateInRange(year, month, day);
 
 }
 
@@ -166,6 +184,33 @@
   }
 }
 
+/** Shows the date, or the nearest allowed day, in both the picker and the title. */
+private void showDateInRange(int year, int month, int day) {
+  Calendar limit = null;
+  if (minDate != null && compareDay(minDate, year, month, day) > 0)
+      limit = minDate;
+  else if (maxDate != null && compareDay(maxDate, year, month, day) < 0)
+      limit = maxDate;
+
+  if (limit != null) {
+      year = limit.get(Calendar.YEAR);
+      month = limit.get(Calendar.MONTH);
+      day = limit.get(Calendar.DAY_OF_MONTH);
+  }
+  // Re-initialising keeps this dialog as the listener, and the title follows every change.
+  datePicker.init(year, month, day, this);
+  updateTitle(year, month, day);
+}
+
+/** Negative, zero or positive as the limit is before, on or after the given day. */
+private static int compareDay(Calendar limit, int year, int month, int day) {
+  if (limit.get(Calendar.YEAR) != year)
+      return limit.get(Calendar.YEAR) - year;
+  if (limit.get(Calendar.MONTH) != month)
+      return limit.get(Calendar.MONTH) - month;
+  return limit.get(Calendar.DAY_OF_MONTH) - day;
+}
+
 public final void setDateTitle(int year, int month, int day) {
   // month is 0-based, as in Calendar: 0 is January.
   calendar.set(Calendar.YEAR, year);
